When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the main tab. Someone who was on the record or profile tab loses their place, although the fragment for that tab has been restored. The screen should come back on the tab that was open, with the matching footer icon highlighted, and switching tabs afterwards should work as usual. A fresh start must still open the main tab. Bring the comments that describe the old behaviour up to date.

The loss of the tab comes from `initFragment`. It looks up the three fragments by tag, so after a recreation it gets back the instances that the fragment manager has restored. It then throws away the useful part of that restoration: every added fragment except the first is hidden, and `mainFragment` is shown. Since `mIndex` is a plain property that starts at 0, nothing in the new activity instance remembers which tab was open.

The call to `setIndexSelected(0)` at the end does not help either. Its first line returns when `mIndex == index`, and `mIndex` is already 0 at that point, so the call never does anything. A fix therefore has to decide the right index before the transaction is built, because the transaction in `initFragment` is what determines which fragment is visible.

The information I need already exists. The fragment manager saves the hidden flag of each fragment along with its tag, and `setIndexSelected` switches tabs by hiding the old one and showing the new one in a single transaction. After a restoration, the tab that was open is therefore the added fragment whose `isHidden` is false. I can read the index from `mFragments` as soon as the array is filled, and use the main tab when no such fragment is found.

The obvious alternative is to write `mIndex` into the bundle in `onSaveInstanceState` and read it back. Reading it would need an override of `onCreate` or `onRestoreInstanceState`, whereas `initFragment` receives no bundle, and the order relative to the base class setup would have to be checked. It would also create a second record of the selection that could disagree with the restored fragments. With the hidden flags, the index and the visible fragment come from the same source.

Take a user on the profile tab, index 2, who has never opened the record tab. After a recreation, the fragments tagged `Fragment0` and `Fragment2` are added, the first hidden and the second visible, while index 1 holds a new `RecordFragment` that is not added. The present lines hide the profile fragment, show the main fragment and leave `mIndex` at 0. With the new lines, `restoredIndex` skips index 0 because it is hidden and index 1 because it is not added, and returns 2. The transaction then hides the main fragment again, which changes nothing, and shows the profile fragment, which is already visible.

On a fresh start no fragment is added, so `indexOfFirst` returns -1 and `restoredIndex` returns 0. The main fragment is then added to `R.id.fl_main` under the tag `Fragment0`, exactly as today. `BleViewBindingActivity` and `SetActivity` both start this activity with a plain intent. A new instance created that way has no restored fragments, so those paths still open on the main tab.

The footer has to follow the index. At present `initFragment` never gets as far as refreshing the icons, which probably goes unnoticed because the layout shows the main icon as checked by default. Once `mIndex` can start at 1 or 2, that default would be wrong, so `initFragment` has to call `changeFootState` after setting the index. On a fresh start this should only set the icons to what they already show, and I accept that small redundancy rather than add a condition for it.

Setting `mIndex` correctly also matters for the next tap. If the profile fragment stayed visible while `mIndex` remained 0, a tap on the main tab would return early, and a tap on the record tab would hide the main fragment instead of the profile one, leaving two tabs on top of each other. With `mIndex` at 2, a tap on the main tab passes the early return and hides the profile fragment through `ft.hide(mFragments[mIndex])`.

I keep the pass that hides the other added fragments, now applied to every tab except the selected one. Normally it has no effect, but it guarantees a single visible tab even if the restored state is unexpected. If every restored tab were hidden, index 0 would be chosen and the main fragment shown. The restoration now depends on the hide and show in `setIndexSelected` staying in one transaction, so I want the comment there to say so, and the comments about `mIndex` and startup need to match the new behaviour.

A test should open the activity, select each of the three tabs in turn, recreate the activity and check that the same fragment is the only visible one and that its footer icon is checked. It should then tap another tab after the recreation and check that the previous one becomes hidden, since that catches an index that disagrees with the visible fragment. A fresh launch that shows the main tab completes the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and checks for an app update at start. init first
- * builds or reuses the fragments by tag and shows the main one, then asks the server for version
- * data. If the current version is older than the latest, a dialog offers a link to the store page.
+ * builds or reuses the fragments by tag and shows the tab that was open before a recreation, or
+ * the main one on a fresh start, then asks the server for version data. If the current version is
+ * older than the latest, a dialog offers a link to the store page.
  * Footer taps call setIndexSelected, which hides the current fragment, adds or shows the chosen
  * one, then updates mIndex and the footer icons. isOlderVersion is a top-level helper used by the
  * update check.
@@ -30,7 +31,8 @@
 
     /**
      * Index of the visible tab, from 0 to 2; it matches both the position in mFragments and the
-     * "Fragment$index" tag.
+     * "Fragment$index" tag. It is 0 on a fresh start; after a recreation initFragment sets it to
+     * the tab that was open before.
      */
     private var mIndex = 0
     private lateinit var mFragments: Array<Fragment>
@@ -50,22 +52,24 @@
     private fun initFragment() {
         val fm = supportFragmentManager
         // Lookup by tag reuses fragments the manager restored after recreation, so no duplicate is
-        // added; mIndex still starts at 0 then.
-        val mainFragment = fm.findFragmentByTag("Fragment0") ?: MainFragment()
+        // added.
         mFragments = arrayOf(
-            mainFragment,
+            fm.findFragmentByTag("Fragment0") ?: MainFragment(),
             fm.findFragmentByTag("Fragment1") ?: RecordFragment(),
             fm.findFragmentByTag("Fragment2") ?: ProfileFragment()
         )
-        supportFragmentManager.beginTransaction().apply {
-            // Restored tabs 1 and 2 are hidden so only the main tab stays visible.
-            mFragments.drop(1).forEach { if (it.isAdded) hide(it) }
-            if (mainFragment.isAdded) show(mainFragment) else add(R.id.fl_main, mainFragment, "Fragment0")
+        // Must be read before the transaction below touches the hidden flags.
+        mIndex = restoredIndex()
+        val selected = mFragments[mIndex]
+        fm.beginTransaction().apply {
+            // Every other restored tab is hidden so only the selected one stays visible.
+            mFragments.forEach { if (it !== selected && it.isAdded) hide(it) }
+            if (selected.isAdded) show(selected) else add(R.id.fl_main, selected, "Fragment$mIndex")
             commit()
-            // mIndex is already 0, so this returns at once; that is why the main fragment is added
-            // or shown directly above.
-            setIndexSelected(0)
-        }
+        }
+        // setIndexSelected would return at once for the current index, so the footer is updated
+        // here.
+        changeFootState()
     }
 
     private fun initUpdate() {
@@ -114,7 +118,8 @@
     private fun setIndexSelected(index: Int) {
         if (mIndex == index) return
         val ft = supportFragmentManager.beginTransaction()
-        // The old tab is hidden in the same transaction that shows the new one.
+        // The old tab is hidden in the same transaction that shows the new one, so the saved state
+        // holds exactly one visible tab; restoredIndex relies on that.
         ft.hide(mFragments[mIndex])
         val tg = supportFragmentManager.findFragmentByTag("Fragment$index")
         // Adds only when neither the array entry nor a fragment under that tag is in the manager;
@@ -133,6 +138,16 @@
         // mIndex changes only after the transaction, so changeFootState highlights the new tab.
         mIndex = index
         changeFootState()
+    }
+
+    /**
+     * Index of the tab that was visible before the activity was recreated, or 0 if there is none.
+     * The fragment manager saves the hidden flag of each tab, so no extra state has to be stored.
+     */
+    private fun restoredIndex(): Int {
+        val index = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        // On a fresh start no fragment is added yet, so the main tab is used.
+        return if (index >= 0) index else 0
     }
 
     // 提示用户升级
